Building the second-level category table fails with raw SQLite errors that do not say what went wrong. If category_child_new already exists, either create method fails with a bare SQLite error. Calling addCompanyAndAppColumns on the wrong table is worse. If none of the company or app columns are present, it should work. If some of them already exist, the earlier ALTER statements may succeed before a later one fails, which leaves the table half-upgraded. Misuse should be reported up front, before anything changes, with a message naming the table and the column at fault. Correct calls must behave exactly as they do today.

Today `createTable` and `createLegacyTable` run their CREATE TABLE straight away. There is no IF NOT EXISTS, so a second call, or a call on a database that already has category_child_new, fails inside `execSQL` with whatever SQLite reports. `addCompanyAndAppColumns` runs four ALTER TABLE statements one after another with no check. It only works on a table that has none of the four company and app columns, and that is the legacy shape.

The ordering makes the failure worse than it looks. The first ALTER adds `category_child_company_id`, the second `category_child_company_identifier`, the third `category_child_app_id` and the fourth `category_child_app_identifier`. Take a table that already has only the app id column, perhaps from an earlier interrupted run. The first two ALTERs succeed, and the third fails on the duplicate column. The exception leaves the table with some new columns and not others. A retry then fails on the very first statement. On a table from `createTable` the first ALTER already fails, so nothing changes there. But the message is only SQLite's duplicate-column text, and it does not say that the caller picked the wrong method for the table shape. If the table does not exist at all, the caller gets SQLite's "no such table" from an ALTER statement.

My fix is to check before acting and to throw an `SQLiteException` with a clear message. The code could instead wrap each `execSQL` in a try/catch and rethrow with more context. That improves the text but does nothing about the half-applied ALTER sequence, because the damage is done by the time the catch runs. Wrapping the four ALTERs in a transaction would undo them. But these methods probably run inside `onUpgrade`, which already holds a transaction, and a nested failure there marks the whole upgrade as failed anyway. A precheck is simpler and stops the problem at its root. I keep the exception type `SQLiteException` so any existing catch of SQLite errors still matches. Only the message and the moment of failure change.

Two small private helpers do the checking. The first asks `sqlite_master` whether a table named category_child_new exists. The second reads `PRAGMA table_info(category_child_new)` and returns the name of the first of the four company or app columns it finds, or null if there are none. Both close their cursor in a finally block. The create methods throw if the table exists. `addCompanyAndAppColumns` throws if the table is missing, then throws if any of the four columns is already present. This needs imports for `Cursor` and `SQLiteException`. The javadoc of `createTable` currently says SQLite throws when the table exists, and that of `addCompanyAndAppColumns` says SQLite rejects the first duplicate column. Both sentences become false, so I rewrite them to describe the new checks.

Some edge cases need thought. The PRAGMA returns rows in column definition order. On a table from `createTable` the first company or app column is therefore `category_child_app_id`, not the company id, and that is the column the message names. The index name is not checked. An orphan index without its table cannot really occur, because dropping a table drops its indexes. I also leave the unquoted-identifier pitfall alone, where `companyIdentifier` is spliced in as the DEFAULT expression. That belongs to the call contract and is not a shape mismatch.

Here are two examples. A fresh database runs `createTable` and then calls `addCompanyAndAppColumns(db, 8, "'child company'", "'child app'")`. Today that fails on the ALTER that adds `category_child_company_id` with DEFAULT 8, with SQLite's duplicate-column error. With the checks it fails before any ALTER, with "category_child_new already has column category_child_app_id; addCompanyAndAppColumns applies only to the table from createLegacyTable". In the other example, `createLegacyTable` runs and then the same call is made. The PRAGMA finds none of the four names, so all four ALTERs run as before, and existing rows read company id 8 and the two quoted identifiers.

A test should pin down several cases. The legacy-then-upgrade path still yields all four columns with the given defaults. A second `createTable` on the same database throws a message naming category_child_new. `addCompanyAndAppColumns` on a `createTable` table throws without changing the schema. On an empty database it throws the missing-table message rather than SQLite's own.

@@ -7,14 +7,20 @@
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class CategoryChildTable {
     /**
-     * There is no IF NOT EXISTS, so SQLite throws if category_child_new already exists. The index
-     * must come after the table because it names the table's columns.
+     * There is no IF NOT EXISTS; if category_child_new already exists this throws an
+     * SQLiteException saying so before any statement runs. The index must come after the table
+     * because it names the table's columns.
      */
     public static void createTable(SQLiteDatabase db) {
+        if (tableExists(db)) {
+            throw new SQLiteException("category_child_new already exists; createTable needs a database without it");
+        }
         //新建二级分类表
         db.execSQL("CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
@@ -34,12 +40,20 @@
     }
 
     /**
-     * On a table from createTable, which already has all four columns, SQLite rejects the first
-     * duplicate column. companyId and both identifier strings are spliced into the statement text
+     * If category_child_new is missing, or already has any of the four columns (as a table from
+     * createTable does), this throws an SQLiteException naming the problem before any ALTER runs.
+     * companyId and both identifier strings are spliced into the statement text
      * as the DEFAULT expression, while the app id default is a fixed literal. Existing rows read
      * these defaults, e.g. companyId 5 gives every stored row category_child_company_id 5.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        if (!tableExists(db)) {
+            throw new SQLiteException("category_child_new does not exist; addCompanyAndAppColumns needs the table from createLegacyTable");
+        }
+        String existing = existingCompanyOrAppColumn(db);
+        if (existing != null) {
+            throw new SQLiteException("category_child_new already has column " + existing + "; addCompanyAndAppColumns applies only to the table from createLegacyTable");
+        }
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1530854850");
@@ -51,6 +65,9 @@
      * index is identical, so later upgrade steps can rely on it.
      */
     public static void createLegacyTable(SQLiteDatabase db) {
+        if (tableExists(db)) {
+            throw new SQLiteException("category_child_new already exists; createLegacyTable needs a database without it");
+        }
         db.execSQL("CREATE TABLE category_child_new(" +
                 "category_child_id INTEGER DEFAULT 0," +
                 "category_channel_id INTEGER DEFAULT 0," +
@@ -63,4 +80,32 @@
                 ")");
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name='category_child_new'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String existingCompanyOrAppColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("category_child_company_id".equals(name)
+                        || "category_child_company_identifier".equals(name)
+                        || "category_child_app_id".equals(name)
+                        || "category_child_app_identifier".equals(name)) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
